The spacing that a cell reports around its panel is fixed at 10 dip vertically and 5 dip horizontally. A container that wants tighter or wider gaps between group cells cannot get them. Let callers choose both amounts, keeping today's values as the default.

The two padded size getters return the inner panel's height plus DipToCurrent(10) and its width plus DipToCurrent(5). A container probably uses these values to place cells next to each other, so the gap between cells is hard-wired into this class. A screen with a denser grid, or one that wants more air around each image, has only one option today: measure _pnl_bk itself and redo the arithmetic. That defeats the purpose of the getters.

I will keep the two amounts as dip values in public int fields and convert them with DipToCurrent inside the getters, exactly as now. A small setter changes both at once. Storing dip rather than pixels keeps the density scaling where it already happens and avoids converting twice. The defaults are assigned in _class_globals next to the other globals, so a fresh cell behaves exactly as before. I do not add separate padded getters taking arguments. Callers already use the parameterless ones, and the spacing belongs to the cell, not to each call.

Because innerInitialize runs the globals setup on every _initialize call, calling _initialize again also resets the padding to 10 and 5. A caller therefore sets the padding after _initialize, the same way _show_data comes after it. A negative amount would make cells overlap, so the setter clamps each value at 0. The header comment and the example comment in the height getter state the fixed amounts, so I change them to call those amounts defaults and to point to the setter.

Take a panel 100 pixels high on a density scale of 1.5. Today _getpnlbkpaddedheight reports 115. With the default it still reports 115. After _setpnlbkpadding(20, 5) it reports 100 + 30 = 130. For a 200 pixel wide panel, _setpnlbkpadding(10, -3) makes _getpnlbkpaddedwidth report 200. A test should pin three things: the defaults match the old numbers, a set value is applied, and a negative value becomes zero.

@@ -3,7 +3,8 @@
  * full screen height, then loads its layout. _show_data stores the group, sets its title and loads
  * its image, and _getpnlbk detaches the inner panel and hands it to the caller. Tapping the panel
  * passes the stored group to act_listkaladefault before starting that activity. The padded size
- * getters add 10 dip to the height and 5 dip to the width, so a container can space cells apart.
+ * getters add 10 dip to the height and 5 dip to the width by default, so a container can space cells
+ * apart; _setpnlbkpadding changes both amounts.
  */
 package valvinix.sepidar.valvinix;
 
@@ -93,6 +94,18 @@
 _pnl_bk = new PanelWrapper();
 _lbl_title = new LabelWrapper();
 _img_kala = new ImageViewWrapper();
+_padheightdip = 10;
+_padwidthdip = 5;
+return "";
+}
+// Extra spacing in dip that the padded size getters add to the inner panel; _class_globals resets
+// it to 10 for the height and 5 for the width, so set it after _initialize.
+public int _padheightdip = 10;
+public int _padwidthdip = 5;
+public String  _setpnlbkpadding(int heightdip,int widthdip) throws Exception{
+// A negative amount is taken as no padding, so cells never overlap.
+_padheightdip = Math.max(0,heightdip);
+_padwidthdip = Math.max(0,widthdip);
 return "";
 }
 public String  _initialize(anywheresoftware.b4a.BA ba,int width) throws Exception{
@@ -104,15 +117,16 @@
 return "";
 }
 public int  _getpnlbkpaddedheight() throws Exception{
-// For example, a panel 100 pixels high on a density scale of 1.5 reports 100 + 15 = 115.
-return _pnl_bk.getHeight()+__c.DipToCurrent(10);
+// For example, with the default 10 dip a panel 100 pixels high on a density scale of 1.5 reports
+// 100 + 15 = 115.
+return _pnl_bk.getHeight()+__c.DipToCurrent(_padheightdip);
 }
 public PanelWrapper  _getpnlbk() throws Exception{
 _pnl_bk.RemoveView();
 return _pnl_bk;
 }
 public int  _getpnlbkpaddedwidth() throws Exception{
-return _pnl_bk.getWidth()+__c.DipToCurrent(5);
+return _pnl_bk.getWidth()+__c.DipToCurrent(_padwidthdip);
 }
 public String  _pnl_bk_click() throws Exception{
 // The group is handed over through a field of act_listkaladefault, so it must be set before
